Accept and reject stay fully active on a booking row after the first tap. While the screen is still waiting for its answer to go through, the user can tap accept again, or tap reject on the same booking, and the listener gets a second, possibly contradictory call.

The screen should be able to tell the adapter that a booking is being answered, and later that it no longer is. Meanwhile both buttons on that row should look inactive and report nothing. Other rows keep working, and screens that don't use this see no difference.

Each row wires ivAccpect and ivReject to a click listener that reads holder.adapterPosition, returns on RecyclerView.NO_POSITION, and otherwise calls onAccpetFour or onRejectFour with the view, the position and list[pos]. That position check is the only condition in the handler. Nothing remembers that the same booking has just been answered, so every tap on a row with a valid position becomes another call.

The host probably sends the answer to a server and removes or refreshes the row when the reply arrives. Until then the row looks exactly as it did before the tap. Take a booking at position 1. Two quick taps on accept give two calls of onAccpetFour with index 1 and the same item, and a tap on reject straight afterwards adds a call of onRejectFour for that same item. The host could defend itself, but the callbacks hand it only the view of the tapped button, so showing the state on both buttons of the row is better done by the adapter, which binds them.

The simplest idea is to disable both buttons inside the click handler. I decide against it, because the adapter doesn't know what the host does with a tap. A host may open a confirmation dialog, and if the user dismisses it, the buttons would stay dead with nothing to revive them. The host knows when an answer starts and when it ends or fails, so the host should say so. The adapter gets a public setAnswering that takes the item and a Boolean, and it does nothing on its own initiative.

The next question is how to remember the mark. A set of positions is tempting because the listener already receives an index, but positions shift. If the booking at index 2 is marked and the row at index 0 is removed, the marked booking moves to index 1, and a stored 2 would then point at a different customer. Keeping the item itself avoids this, and the callbacks already hand the host the dataBean, so it has the right argument at hand.

I compare items by identity rather than with equals. I don't want the feature to depend on how DataBean defines equality, and a mutable model with field-based hashing could get lost in an ordinary hash set if one of its fields changed while it was marked. A set built from an IdentityHashMap has neither problem. The consequence is that a reload that creates new DataBean objects starts with unmarked rows. That seems reasonable for fresh data, but the documentation of the method should say it.

Recycled views need care. A holder that last showed a marked booking can be bound to an unmarked one, so the binding must set both states every time: enabled with alpha 1f, or disabled with alpha 0.4f. I put this in one private function, bindAnswering, which handles both buttons, and the full bind calls it for every row. If nobody ever marks anything, the set is empty and every row gets enabled buttons at full alpha. That matches today's look as long as layout_home_list doesn't give the buttons another alpha or disable them, which is worth a quick check.

When the mark changes, the row has to be redrawn. A plain notifyItemChanged would rebind everything, including the texts and the requester's photo, and could make the row flash for what is only a change of two buttons. I therefore pass a payload and override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that marker, just the buttons are refreshed. In every other case the call goes to super, which leads to the ordinary full bind. An empty payload list must take the full path, hence the explicit isNotEmpty test, since all is true for an empty list.

Disabling the views isn't enough on its own. notifyItemChanged takes effect at a later layout pass, so there is a short gap after the host sets the mark in which the buttons are still enabled. For that reason both click handlers also check whether list[pos] is in the set, and return if it is. This check comes after the NO_POSITION check, because list[pos] is only safe once the position is known to be valid.

With the same booking at position 1, the first tap on accept still calls onAccpetFour with index 1. If the host marks the item inside that callback, the second tap finds it in the set and returns, and so does the tap on reject. The booking at position 2 isn't in the set, so its buttons report as they do now. When the request fails, the host clears the mark, and the row goes back to enabled buttons and alpha 1f.

setAnswering has a few edge cases. Setting the same state twice changes nothing in the set, so it returns without notifying. If the host has already removed the item from the list, clearing the mark still drops it from the set, and indexOfFirst gives -1, so no notification is sent. An item that is removed and never cleared stays referenced for as long as the adapter lives, so the documentation asks the host to clear the mark on success as well as on failure.

I leave the constructor and OnItemClickListener as they are. A new abstract method in the interface would force every implementer to change, and a new constructor parameter could disturb callers written in Java. A separate method costs nothing to screens that ignore it. The file's header comment does need an extra sentence, because it describes where accept and reject taps go, and the comment above the two click handlers must mention the new reason for skipping a tap.

Tests should pin down that a marked item produces no call from either button, that its neighbour still does, and that clearing the mark restores both. One case should remove an earlier row while an item is marked and check that the mark stays with that item. Another should rebind a holder from a marked item to an unmarked one and expect enabled buttons at alpha 1f. The last should use an adapter with no marks at all and confirm that repeated taps are still reported every time.

@@ -3,7 +3,8 @@
  * requester's name, photo, rating, review count, message, business name and booking date and slot.
  * The signed-in user's LoginResponse.DataBean and the booking status decide which date and slot
  * fields are shown. Accept and reject taps go to OnItemClickListener with the current position and
- * item, and the adapter never changes the list itself.
+ * item, and the adapter never changes the list itself. While the host has an item marked through
+ * setAnswering, both buttons of its row are dimmed and their taps are not reported.
  */
 package com.ixvoro.az.owner.adapter
 
@@ -20,6 +21,8 @@
 import com.ixvoro.az.model.LoginResponse
 import com.ixvoro.az.model.ModelCancelledApp
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdapterHomeListTwo(
     private val context: Context,
@@ -27,6 +30,18 @@
     private var onItemClickListener: OnItemClickListener,
     private var userInfo: LoginResponse.DataBean
 ) : RecyclerView.Adapter<AdapterHomeListTwo.MyViewHolder>() {
+
+    private companion object {
+        // Tells onBindViewHolder that only the answering mark of a row has changed.
+        val PAYLOAD_ANSWERING = Any()
+
+        const val ANSWERING_ALPHA = 0.4f
+    }
+
+    // Items whose answer is still under way. They are compared by identity, so a mark stays with
+    // its item when positions shift or when fields of the item change.
+    private val answeringItems: MutableSet<ModelCancelledApp.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<ModelCancelledApp.DataBean, Boolean>())
 
     inner class MyViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -41,6 +56,17 @@
             LayoutInflater.from(parent.context), R.layout.layout_home_list, parent, false
         )
         return MyViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A row refreshed only for its answering mark keeps its texts and photo as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ANSWERING }) {
+            bindAnswering(holder.binding as LayoutHomeListBinding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -62,17 +88,22 @@
             name.text = list[position].user_name
             txtMessage.text = list[position].message
 
+            bindAnswering(this, list[position])
+
             // Both buttons look up the position at tap time and skip taps on a holder that has no
-            // adapter position.
+            // adapter position. They also skip items being answered, because a tap can arrive
+            // after setAnswering but before the row is bound again with disabled buttons.
             ivAccpect.setOnClickListener(View.OnClickListener {
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@OnClickListener
+                if (list[pos] in answeringItems) return@OnClickListener
                 onItemClickListener.onAccpetFour(it,pos,list[pos])
             })
 
             ivReject.setOnClickListener(View.OnClickListener {
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@OnClickListener
+                if (list[pos] in answeringItems) return@OnClickListener
                 onItemClickListener.onRejectFour(it,pos,list[pos])
             })
 
@@ -135,6 +166,40 @@
         return list.size
     }
 
+    /**
+     * Marks [dataBean] as being answered, or clears that mark. While it is marked, the accept and
+     * reject buttons of its row are dimmed and their taps are not reported.
+     *
+     * Pass the same object that the listener received. Clear the mark when the answer has failed
+     * and also when it has succeeded, since the adapter holds on to marked items. Items that are
+     * loaded again as new objects start without a mark. Call this on the main thread.
+     */
+    fun setAnswering(dataBean: ModelCancelledApp.DataBean, answering: Boolean) {
+        val changed = if (answering) {
+            answeringItems.add(dataBean)
+        } else {
+            answeringItems.remove(dataBean)
+        }
+        if (!changed) return
+
+        // The item may already have left the list, and then there is no row to refresh.
+        val index = list.indexOfFirst { it === dataBean }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_ANSWERING)
+        }
+    }
+
+    // Sets both states every time, because a recycled row may last have shown a marked item.
+    private fun bindAnswering(
+        binding: LayoutHomeListBinding, dataBean: ModelCancelledApp.DataBean
+    ) {
+        val answering = dataBean in answeringItems
+        for (button in listOf<View>(binding.ivAccpect, binding.ivReject)) {
+            button.isEnabled = !answering
+            button.alpha = if (answering) ANSWERING_ALPHA else 1f
+        }
+    }
+
     interface OnItemClickListener {
         fun onAccpetFour(view: View, index: Int, dataBean: ModelCancelledApp.DataBean)
         fun onRejectFour(view: View, index: Int, dataBean: ModelCancelledApp.DataBean)
